An index style's name is displayed with a leading @, but the setter passes whatever it gets straight to the native side. Copying the displayed name, such as "@IgnoreJapaneseVowelLengthMark", therefore sets a wrong name. The setter should accept the name with or without the display @.

The setter Name(String) hands inName to SetNameImp unchanged. Its own comment says nothing is stripped. The javadoc says the @ at the front of an index style name is only for display and must be left off when writing code. So the Java layer knows the prefix is not part of the name, yet it leaves every caller to remove it by hand. A caller who copies the name as it is displayed, for example "@IgnoreJapaneseVowelLengthMark", sends the @ to native code. The style then probably ends up with a doubled or mismatched name instead of "IgnoreJapaneseVowelLengthMark". That is a real bug in the setter, not only a documentation issue.

The fix goes into the setter itself. Repeating the warning in more places would still leave the trap in place. If the native side rejected the name, the caller would only get an error for what is clearly a harmless input. Since the @ is defined as display-only, removing it before the call is the natural normalisation. I remove exactly one leading @ and nothing more. A name like "@@x" becomes "@x", so the setter does not guess at stranger inputs. Whitespace is left alone too, because nothing here suggests it is meaningful or not.

Null has to keep its current behaviour. Today a null inName goes to SetNameImp as is, and whatever the native code does with it must stay the same. So the startsWith check only runs when the name is not null, and null is passed through unchanged. The javadoc note and the inline comment both describe the old "pass it as given" behaviour, so both have to be rewritten to say that a single leading @ is accepted and dropped.

For examples, Name("@IgnoreJapaneseVowelLengthMark") currently sends "@IgnoreJapaneseVowelLengthMark" to native code, and afterwards it sends "IgnoreJapaneseVowelLengthMark". Name("IgnoreJapaneseVowelLengthMark") sends the same string before and after. A bare "@" now becomes an empty string. A test should set both spellings and check that Name() returns the same value for each, and it should check that a name without an @ is passed through untouched.

@@ -20,16 +20,22 @@
 	 * 
 	 * @param inName name of the index style
 	 * @notes the Name of the index style begins with an @ symbol. However, this @ symbol
-	 * is only used for display purposes. When writing your own programs, leave off the @.
-	 * For example, to apply the "@IgnoreJapaneseVowelLengthMark" index style to a field,
-	 * you would write: myField.indexSyle = "IgnoreJapaneseVowelLengthMark"
+	 * is only used for display purposes and is not part of the name itself. A single leading @
+	 * is removed before the name is passed on, so "@IgnoreJapaneseVowelLengthMark" and
+	 * "IgnoreJapaneseVowelLengthMark" set the same name. For example, to apply that index
+	 * style to a field, you would write: myField.indexSyle = "IgnoreJapaneseVowelLengthMark"
 	 */
 	
 	public  void Name(String inName) throws VException
 	{
-		// Pass the name without the leading @. The string reaches the native side as given, and
-		// nothing is stripped here.
-		SetNameImp(m_pImp, inName);
+		// The leading @ is display-only, so drop one if the caller copied the displayed name.
+		// A null name is passed through unchanged, as before.
+		String name = inName;
+		if (name != null && name.startsWith("@"))
+		{
+			name = name.substring(1);
+		}
+		SetNameImp(m_pImp, name);
 	}
 	/**
 	 *
